Snake always ends the game when the head runs into the edge of the board, and a server owner cannot choose otherwise. Many players know the variant where the snake leaves on one side and comes back in on the opposite side of the same row or column.

Please make that available as a yes/no setting, GameSettings.wrapAround, in the Snake configuration. When it is on, the whole snake should follow through the edge, and food on the far side should be eatable. When it is off or absent, games must end at the edge exactly as today.

Today a step is plain arithmetic on the slot number. dirToValue turns a direction into -9, 9, 1 or -1, moveSnake adds that to each slot, and getNextLocation repeats the same ternary for the head. Nothing in that arithmetic knows where a row or column ends, so the game depends on stopping the snake before it steps over an edge. The condition in run does that: any hit from collisionSnake, any hit from collisionWall, or a cancelled player ends the game.

That makes the edge a fixed rule and not a choice. Skipping the wall check under a setting is not enough on its own. A head at 8 heading RIGHT gets 8 + 1 = 9, which is the first slot of the row below, as the comment above the condition already warns. A head at 49 heading DOWN gets 58, which is off the board, and the catch in collisionSnake turns the resulting ArrayIndexOutOfBoundsException into a hit. So sideways the snake would slide diagonally through the grid, and downwards it would still die.

The step itself therefore has to understand the board. I want one helper, nextSlot, that takes a slot and a direction, splits the slot into a row and a column, moves one of them, and brings it back in on the opposite side when it passes the edge. For 8 and RIGHT it works with row 0 and column 8, the column becomes 0, and the result is 0. For 49 and DOWN it works with row 5 and column 4, the row becomes 0, and the result is 4. A step in the middle of the board is unaffected: 31 and RIGHT still gives 32.

The alternative is to keep dirToValue and correct the head position after adding. I reject it because the body needs the same correction. Each segment moves by its own stored direction, so one step after the head goes from 8 to 0, the segment behind it sits at 8 with RIGHT stored. Under the present addition it would go to 9 and the snake would come apart. With nextSlot in both branches of moveSnake it goes to 0, right where the head was, and every later segment crosses the edge the same way on its own turn.

getNextLocation has to use the helper too, because both collisionSnake and the food check look at the slot it returns. If the look-ahead and the actual move disagreed, the snake could pass over food on the far side without eating it, or cover its own body without a hit. Having one definition of a step removes that risk and also removes the duplicated ternary.

The helper wraps whether the setting is on or off, and the setting only decides whether collisionWall is consulted. With it off, a head at 8 heading RIGHT now has slot 0 as its next slot, but the wall check still ends the game before moveSnake is reached. If slot 0 happens to hold a piece of the snake, collisionSnake reports the hit first, and the outcome is the same branch with the same sound and the same gameOver call. So the default game ends at the same moment with the same result, and the helper needs no knowledge of the setting.

Once the next slot always lies on the board, the try and catch in collisionSnake have nothing left to catch for the head's position. I would drop them, since a handler that treats an impossible position as a loss would only hide a mistake in the new arithmetic. The comment about the exception has to go with it, and so does the remark before ateFood that the next slot is on the board because both checks passed. With the setting on, only one of those checks is still being made.

The setting is best read once into a final field beside the item stacks, which are already loaded from SnakeCfg.file when the game object is created. That keeps the rule constant for a whole game even if the configuration is reloaded halfway through. I pass false as the explicit fallback, so a server whose file has no such key keeps walls. SnakeCfg already sets a header inviting owners to edit Snake in its file; whether it should also write this key as a default still has to be checked, but the game does not depend on it.

One consequence deserves a comment in the code. A column has only six slots, and collisionSnake counts the current tail as a hit. A snake of six segments that fills a column and keeps heading straight up or down finds its tail directly ahead and loses. Across a row the same thing happens at nine segments. I leave that rule alone, because it is how the tail is treated everywhere else on the board and the request is about edges only.

Directions other than the four named ones keep their present treatment. dirToValue gives -1 for anything that is not UP, DOWN or RIGHT, null included, and I keep that by comparing with == and letting the last branch mean left. A switch would read about as well, but it would throw on null, and there is no reason to bring in that difference here.

Scores are a minor point. The end of the game still reports under "Snake", so results with and without walls probably end up in the same ranking. Because the setting applies to the server and not to a single player, everyone there plays by the same rule at any given time, and I see no need for a separate name.

A test should pin the helper through the moves it produces. With the setting on, a head at 8 going RIGHT should land on 0, at 0 going LEFT on 8, at 4 going UP on 49 and at 49 going DOWN on 4, each time with a body of a few segments following without a gap, and with food on the landing slot being eaten. With the setting off, and again with the key absent, the same four starts should end the game with the score unchanged.

@@ -5,6 +5,8 @@
  * direction stored in PlayerData. Each run first undoes a reversal, and when the gameSpeed
  * countdown reaches zero it checks for collisions and food, moves and redraws the snake, and
  * places new food. The interval between moves shrinks with the score down to a configured floor.
+ * Running into the edge of the board ends the game, unless GameSettings.wrapAround is on; the
+ * snake then comes back in on the opposite side of the same row or column.
  */
 package com.live.bemmamin.pocketgames.games.snake;
 
@@ -48,6 +50,12 @@
     private final ItemStack snakeHead = new ItemUtil(SnakeCfg.file, "GameItems.snake.head").getItemStack();
     private final ItemStack snakeBody = new ItemUtil(SnakeCfg.file, "GameItems.snake.body").getItemStack();
     private final ItemStack snakeTail = new ItemUtil(SnakeCfg.file, "GameItems.snake.tail").getItemStack();
+    /**
+     * Whether the snake passes through the edges of the board instead of losing there. Read once
+     * per game, so the rule cannot change halfway through; a config without the key keeps the
+     * walls.
+     */
+    private final boolean wrapAround = SnakeCfg.file.getConfig().getBoolean("GameSettings.wrapAround", false);
     private Inventory game;
     private int score = 0;
     /**
@@ -103,16 +111,16 @@
                     gameSpeed--;
                 } else {
                     currentDirection = pDat.getDir();
-                    // The wall check stops a move from wrapping onto the next row; for example, a
-                    // head at 8 moving right would reach slot 9. collisionSnake() also returns
-                    // true if reading the next slot throws ArrayIndexOutOfBoundsException.
-                    if (collisionSnake() || collisionWall() || pDat.isCanceled()) { //This is the endpoint for this task
+                    // nextSlot() carries a step over an edge to the opposite side of the board;
+                    // for example, a head at 8 moving right gets slot 0. The wall check ends the
+                    // game before such a step is taken, unless wrapAround is on.
+                    if (collisionSnake() || (!wrapAround && collisionWall()) || pDat.isCanceled()) { //This is the endpoint for this task
                         SoundUtil.valueOf(main.getSf().getConfig().getString("Sounds.lose")).playSound(p, 1, 1);
                         gameOver(score, p, "Snake", "points", true);
                         cancel();
                         return;
                     }
-                    // Reached only when both checks pass, so the next slot is on the board. Eating
+                    // Reached only when no check above has ended the game. Eating
                     // is tested before the move because the head then covers the food.
                     boolean ate = ateFood();
                     if (ate) {
@@ -195,7 +203,7 @@
             // The head moves by the player's direction, and the segment behind it inherits that
             // direction for its next step.
             if (entry.getValue() == null) {
-                headLocation = entry.getKey() + dirToValue(pDat.getDir());
+                headLocation = nextSlot(entry.getKey(), pDat.getDir());
                 newSnake.put(headLocation, null);
                 nextDirection = pDat.getDir();
                 tailLocation = entry.getKey();
@@ -204,7 +212,7 @@
                 // of the segment in front, so a turn travels down the body one step per move. For
                 // example, a head at 32 turning DOWN goes to 41, while the body at 31 moves to 32
                 // and stores DOWN.
-                newSnake.put((entry.getKey() + dirToValue(entry.getValue())), nextDirection);
+                newSnake.put(nextSlot(entry.getKey(), entry.getValue()), nextDirection);
                 nextDirection = entry.getValue();
                 tailLocation = entry.getKey();
             }
@@ -224,10 +232,26 @@
         }
     }
 
-    private int dirToValue(Direction direction) {
-        // On the 9-wide grid, a row up is -9 and a row down is +9; any direction other than UP,
-        // DOWN or RIGHT, null included, gives -1.
-        return (direction == UP ? -9 : direction == DOWN ? 9 : direction == RIGHT ? 1 : -1);
+    /**
+     * Returns the slot one step away in the given direction. A step over an edge comes back in on
+     * the opposite side of the same row or column, so the result is always on the board; for
+     * example, 17 heading RIGHT gives 9, and 49 heading DOWN gives 4.
+     */
+    private int nextSlot(int slot, Direction direction) {
+        // The board has rows 0 to 5 and columns 0 to 8.
+        int row = slot / 9;
+        int column = slot % 9;
+        if (direction == UP) {
+            row = (row == 0 ? 5 : row - 1);
+        } else if (direction == DOWN) {
+            row = (row == 5 ? 0 : row + 1);
+        } else if (direction == RIGHT) {
+            column = (column == 8 ? 0 : column + 1);
+        } else {
+            // Any direction other than UP, DOWN or RIGHT, null included, counts as LEFT.
+            column = (column == 0 ? 8 : column - 1);
+        }
+        return row * 9 + column;
     }
 
     private boolean ateFood() {
@@ -235,13 +259,11 @@
     }
 
     private boolean collisionSnake() {
-        try {
-            // Any snake piece in the next slot counts as a hit, the current tail included.
-            return Stream.of(snakeHead, snakeBody, snakeTail)
-                    .anyMatch(stack -> ItemUtil.equals(stack, game.getItem(getNextLocation())));
-        } catch (ArrayIndexOutOfBoundsException e) {
-            return true;
-        }
+        // Any snake piece in the next slot counts as a hit, the current tail included. With
+        // wrapAround on, a six-segment snake filling a column therefore loses if it keeps going
+        // straight, because its tail is then directly ahead of its head.
+        return Stream.of(snakeHead, snakeBody, snakeTail)
+                .anyMatch(stack -> ItemUtil.equals(stack, game.getItem(getNextLocation())));
     }
 
     /**
@@ -264,6 +286,6 @@
     }
 
     private int getNextLocation() {
-        return headLocation + (pDat.getDir() == UP ? -9 : pDat.getDir() == DOWN ? 9 : pDat.getDir() == RIGHT ? 1 : -1);
+        return nextSlot(headLocation, pDat.getDir());
     }
 }
